The player tests leave gaps that a faulty player could slip through. The factory player is only ever seeked while paused. Nothing checks that a seek during playback carries on from its target, or that the position stops at the clip's end rather than running on with the clock. Both tests take the container's first child as "the" player view without confirming that attachTo added just one view. The VideoViewPlayer test would also pass if a seek quietly restarted a paused video. The tests should pin these behaviours down so that regressions in either implementation fail.

Today the factory test registers a 10000 ms MediaInfo with ShadowMediaPlayer for the local clip. It then starts the factory player and idles the main looper to follow the position. Playback reaches 1000 after 1000 ms. It stays at 1000 across a paused 500 ms, jumps to 4000 on seekTo, and reads 5000 one second after resume. Every seek in that sequence happens while the player is paused. The clock is never pushed past the 10000 ms duration either.

That leaves two behaviours of a media-player-backed implementation unchecked, and both are easy to get wrong. The first is seeking during playback. A player that wraps the media player might stop it around a seek and forget to start it again. It might also keep counting from the old position. The current sequence would not notice, because playback is already paused at the seek and resume is called explicitly afterwards.

The second is the end of the clip. A player that computes its position from a clock rather than asking the media player could report 12000 for a 10000 ms clip. The test never idles long enough to see that.

I want a separate test method for these cases rather than more steps at the end of the existing one. The existing method already mixes preparation, pause, seek, resume and measurement. Adding a playing seek there would make a failure harder to read. The position after the resume step would also become the starting point of the new checks, so one bug could cascade into several failed assertions. The new method repeats the few lines of setup: the local file, the MediaInfo for its data source, a fresh RelativeLayout and a factory player. It then runs its own timeline.

That timeline goes like this. Start, idle to deliver the prepare, then idle 1000 ms and expect 1000. Next, seekTo(6000) while still playing, idle once to let the seek complete, and expect 6000. Idle another 1000 ms and expect 7000. That figure only comes out if playback resumed by itself after the seek. A player that left the media player stopped would still read 6000. Finally, idle 5000 ms. Counting naively, 7000 plus 5000 would give 12000. The expected value is 10000, the registered duration. ShadowMediaPlayer completes playback when it reaches that duration, so the position should settle there. Whether the factory player does anything extra on completion that would move the position still has to be checked when the test first runs. I expect it simply reports what the media player reports.

The paused path in the existing test gets one sharper step as well. Right after the seek to 4000 reads 4000, another 500 ms of idle should still read 4000. Today, a player whose seekTo started playback again would read 4000 immediately after the seek's idle, so that assertion passes. The later 5000 check would then pass as well, because no time passes between the seek and resume. Checking the held position right after the seek puts the failure where the bug is. The comment that explains the 5000 figure stays true, because that 500 ms passes before resume is called.

Both tests read container.getChildAt(0) and treat it as the player's view. In the factory test that view is measured against the 180 dp expectation. In the VideoViewPlayer test it is cast to VideoView and handed to shadowOf. If attachTo ever added a second view, such as an overlay or a placeholder, the assumption could break silently. The factory test might then measure whichever view happened to be first. Asserting that the container holds exactly one child straight after attachTo makes the assumption explicit in both tests. The comment in the VideoViewPlayer test that calls the VideoView the "first child" becomes "only child" to match.

The VideoViewPlayer test follows states through ShadowVideoView. It checks START after start, PAUSE after pause and RESUME after resume, and it reads the position back after seekTo(3000). ShadowVideoView's seekTo only records the position and leaves the state alone. So if VideoViewPlayer.seekTo called start on the VideoView as a side effect, the state would be START at that point. The test never looks, and the later resume overwrites it with RESUME anyway. Checking that the state is still PAUSE right after the seek catches that.

I also want the state transitions to be checked as transitions, not just as end states. ShadowVideoView keeps the previous state. After pause, the previous state should be START. After resume it should be PAUSE, which confirms that nothing slipped in between the pause and the resume. This uses getPrevVideoState on the shadow, which the Robolectric shadow already offers next to getCurrentVideoState. No new import is needed for any of this. The new method uses only the helpers, shadows and factory call that the file already uses.

Here are two worked inputs. First, take a factory player whose seekTo stops the media player and does not restart it. Under the current tests nothing fails, because every seek is followed by an explicit resume. Under the new test, the 1000 ms after seekTo(6000) reads 6000 instead of 7000. Second, take a VideoViewPlayer whose seekTo calls start. Under the current test the sequence goes START, PAUSE, START after seek, then RESUME. The final RESUME assertion passes and the test is green. Under the new checks, the assertion after the seek expects PAUSE and gets START, and the test fails there.

For the end of the clip, consider a player that adds elapsed wall time to the last seek target. After seekTo(6000) and 6000 ms of idle it would report 12000. The new test expects 10000, so it fails. The existing test never goes past 5000 and cannot see this.

Nothing is loosened. Every existing assertion stays with the same expected value, and the new checks only add stricter expectations. The measurement step keeps its 2000 by 2000 exact box and the 180 dp height. The header comment at the top of the file describes what each test covers, so I extend it. It should mention the playing seek, the stop at the duration, the single attached view and the seek that leaves a paused video paused. That way the description still matches the checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises both VideoPlayer implementations against Robolectric's media shadows. The factory's
  * player plays a file that ShadowMediaPlayer is told is 10 s long. The test then advances the main
- * looper's clock to check that the position follows play, pause, seek and resume, and that the
- * attached view is measured at 180 dp high. The VideoViewPlayer test checks that each call reaches
- * the VideoView the player adds to the container, through ShadowVideoView's recorded path, state
- * and duration.
+ * looper's clock to check that the position follows play, pause, seek and resume, that a seek
+ * while paused holds the position, that a seek during playback carries on from its target, that
+ * the position stops at the duration, and that the single attached view is measured at 180 dp
+ * high. The VideoViewPlayer test checks that attachTo adds exactly one VideoView and that each call
+ * reaches it, through ShadowVideoView's recorded path, current and previous state and duration,
+ * with a seek leaving a paused video paused.
  */
 package com.obmedex.business.appinfo;
 
@@ -61,6 +63,8 @@
         RelativeLayout container = new RelativeLayout(context);
         VideoPlayer player = VideoPlayerFactory.create();
         player.attachTo(container);
+        // attachTo adds exactly one view, so getChildAt(0) below is the player's view.
+        assertEquals(1, container.getChildCount());
         // A one-element array, so the listener lambda can set the flag.
         boolean[] prepared = {false};
         player.setOnPreparedListener(mp -> prepared[0] = true);
@@ -82,6 +86,9 @@
         player.seekTo(4000);
         shadowMainLooper().idle();
         assertEquals(4000, player.getCurrentPosition());
+        // A seek while paused does not restart playback: another 500 ms still reads 4000.
+        idle(500);
+        assertEquals(4000, player.getCurrentPosition());
         player.resume();
         idle(1000);
         // 4000 from the seek plus 1000 ms after resume gives 5000.
@@ -95,13 +102,44 @@
     }
 
     @Test
+    public void factoryPlayerSeeksWhilePlayingAndStopsAtEnd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = localVideo(context);
+        // Registers a 10000 ms duration and a 0 ms preparation delay for this path's data source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        RelativeLayout container = new RelativeLayout(context);
+        VideoPlayer player = VideoPlayerFactory.create();
+        player.attachTo(container);
+
+        player.setVideoPath(path);
+        player.start();
+        shadowMainLooper().idle();
+        idle(1000);
+        assertEquals(1000, player.getCurrentPosition());
+
+        // Seeking during playback jumps to the target and keeps playing from there with no pause
+        // or resume in between: 6000 from the seek plus 1000 ms gives 7000.
+        player.seekTo(6000);
+        shadowMainLooper().idle();
+        assertEquals(6000, player.getCurrentPosition());
+        idle(1000);
+        assertEquals(7000, player.getCurrentPosition());
+
+        // 7000 plus 5000 ms would be 12000, past the 10000 ms clip, so the position stops at the
+        // duration instead of running on with the clock.
+        idle(5000);
+        assertEquals(10000, player.getCurrentPosition());
+    }
+
+    @Test
     public void videoViewPlayerDrivesVideoView() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String path = localVideo(context);
         RelativeLayout container = new RelativeLayout(context);
         VideoPlayer player = new VideoViewPlayer();
         player.attachTo(container);
-        // The VideoView is the container's first child after attachTo, and its shadow records what
+        assertEquals(1, container.getChildCount());
+        // The VideoView is the container's only child after attachTo, and its shadow records what
         // the player asked of it.
         ShadowVideoView video = shadowOf((VideoView) container.getChildAt(0));
         // The duration is set only on the shadow, so getDuration reading 10000 shows the player
@@ -115,9 +153,14 @@
         assertEquals(10000, player.getDuration());
         player.pause();
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals(ShadowVideoView.START, video.getPrevVideoState());
         player.seekTo(3000);
         assertEquals(3000, player.getCurrentPosition());
+        // The seek only moves the position; a paused video stays paused until resume.
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
         player.resume();
         assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+        // Resume follows the pause directly, with nothing in between.
+        assertEquals(ShadowVideoView.PAUSE, video.getPrevVideoState());
     }
 }
